The method that runs the play command for a recorded item is hard to follow. It mixes finding the item, deciding whether it may play and assembling the playback request. The request itself sits three conditions deep, and two of the branches end in returns that have nothing left to skip.

Make the method read as a short decision about what happens to the item, with the lookup and the playback request understandable on their own. Behaviour must stay exactly as it is: same lookup order, same checks in the same order, same dialog, same logged error, same playback arguments.

The method does three jobs in one body. It resolves the item, first through findByPvrId and then through findInPvodByPvrId when the first gives null. It decides whether the item is playable, restricted or partly downloaded. Then, in the middle of that decision, it reads the PVR ID, checks it for emptiness and builds a five-argument playPvr call. The last job takes up most of the lines and pushes the part-downloaded branch well away from the condition it belongs to.

The cause is only structure, not a wrong result. The local variable playable is assigned twice because the fallback is written inline, and the playPvr call sits under three nested conditions plus a long comment about the button handler. The two return statements add to the noise: one ends the restricted branch and the other ends the part-downloaded branch, but no statement follows the if chain, so both paths would leave the method anyway. A reader has to scan to the closing brace to find that out.

I want the method to keep just the decision. The lookup moves to lookUpPvrItem and the request moves to requestPvrPlayback, both private. After that the body is one lookup, the playable condition and three branches of one statement each: show the dialog, request playback, or log the error. The returns can go because the if, else if and else branches already exclude each other.

The other obvious route is to turn every condition into an early return. That would flatten the method too, but it would rewrite the restriction check and the playable condition, which are fine as they stand, and it would need more returns rather than fewer. Keeping the chain means the restriction check stays untouched and still comes ahead of the download-state check, so the comment explaining that order remains true where it is. Inside requestPvrPlayback an early return does make sense, because there is a single precondition and then one call.

Take an ID that findByPvrId does not know but findInPvodByPvrId resolves to a playable, unrestricted, fully downloaded item whose getPvrID gives "P123", with startFromBeginning true. Today playable starts as null, is reassigned from the second lookup, and the session receives playPvr with "P123" and true. With the new structure lookUpPvrItem returns the same item from the second lookup, and requestPvrPlayback makes the same call with the same five arguments. If the first lookup does find the item, the conditional expression never evaluates the second, just as the null check prevents it now.

Now take the same item with getPvrID giving an empty string. At present the isNullOrEmpty test fails to enter its block and the method ends with no call and no message. In the new helper the inverted test returns before anything else happens, so the outcome is the same silence. The order matters for one more reason: buttonHandler.getFragmentManager() must still be reached only after that test. An item with no ID and no handler set therefore still ends quietly, while a real ID with a null handler still throws NullPointerException. The comment about that requirement moves along with the call it describes.

Nothing changes for the code that creates this command. One caller passes false for starting from the beginning and another passes true, and the constructor and the signature of runBoxCommand stay put. The helpers are private, so they add nothing to the class's public surface. The one thing to check is that the parent command class has no method with the same name and parameters as either helper, which is unlikely given how specific the names are.

Tests should pin down the branches rather than the helpers. Useful cases are an item found by the first lookup, with the second never consulted; one found only by the second; one found by neither, with no playback call and no logged error; a partly downloaded item that logs PLAY_PART_DOWNLOADED_ITEM_ERROR and does not play; and an empty ID that does nothing. An item both restricted and partly downloaded should show the dialog and log nothing, which guards the order of the checks.

@@ -46,35 +46,39 @@
     @Override
     public final void runBoxCommand(EthanBoxSession session, Context context) {
 
-        PvrItem playable = pvrRepository.findByPvrId(itemId);
+        PvrItem playable = lookUpPvrItem();
 
-        if (playable == null) {
-            playable = pvrRepository.findInPvodByPvrId(itemId);
-        }
         // The restriction check comes before the download-state check, so a restricted item shows
         // the dialog even when it is also partly downloaded.
         if (playable != null && playable.isPlayable()) {
             if (ChannelRestrictionChecker.isRestricted(playable)) {
                 RestrictionManager.getInstance(UmaApplicationBase.getInstance()).handleNotPermitted(R.drawable.dialog_overlay_bbc);
-                return;
             } else if (!playable.isPartDownloaded()) {
-                String id = playable.getPvrID();
-                // A null or empty PVR ID skips playback silently.
-                if (!Strings.isNullOrEmpty(id)) {
-                    // The button handler must have been set with setButtonHandler before this
-                    // runs, because its fragment manager is read here and a null handler throws
-                    // NullPointerException.
-                    session.playPvr(id,
-                            startFromBeginning,
-                            new FragmentManagerCheck(buttonHandler.getFragmentManager()),
-                            playbackHandler,
-                            context
-                    );
-                }
+                requestPvrPlayback(playable, session, context);
             } else {
                 dispatcher.logError(new ErrorEvent(ErrorEvent.ErrorType.PLAY_PART_DOWNLOADED_ITEM_ERROR));
-                return;
             }
         }
     }
+
+    private PvrItem lookUpPvrItem() {
+        PvrItem item = pvrRepository.findByPvrId(itemId);
+        return item != null ? item : pvrRepository.findInPvodByPvrId(itemId);
+    }
+
+    private void requestPvrPlayback(PvrItem item, EthanBoxSession session, Context context) {
+        String id = item.getPvrID();
+        // A null or empty PVR ID skips playback silently.
+        if (Strings.isNullOrEmpty(id)) {
+            return;
+        }
+        // The button handler must have been set with setButtonHandler before this runs, because
+        // its fragment manager is read here and a null handler throws NullPointerException.
+        session.playPvr(id,
+                startFromBeginning,
+                new FragmentManagerCheck(buttonHandler.getFragmentManager()),
+                playbackHandler,
+                context
+        );
+    }
 }
